The preprocessor value tests check most rules with a single happy case. Comparisons are only exercised in the direction that yields the expected truth value. Negative numbers are never converted or divided. Bounded strings are never concatenated. Errors are only checked when they arrive as the right operand of a multiplication. A wrong operand order, a lost sign, or blank padding dropped during concatenation would all pass unnoticed. The suite should pin down these neighbouring cases so that changes to the data layer are caught, without loosening any existing check.

The test class drives the data layer through a `Pl1Operations` instance built from default options, plus the static helpers on `Pl1Math`. Each test method covers one family of rules: FIXED arithmetic, character operands converted for arithmetic, FIXED/CHARACTER conversions, comparisons, concatenation, and error values. For the most part each family is touched once. For example, `div` is only called with 7 and 2, `lt` only with a pair where it is true, and `gtEq` only with equal operands.

That is the weakness. A comparison that always returned `TRUE`, or one that swapped its operands, would still pass `comparisons()`. The case `ops.gt(dec(2), dec(10))` gives `FALSE` and guards `gt` in one direction, but nothing guards `lt`, `equals`, `notEquals` or `gtEq` against answering true regardless. Similarly, `unaryMinus` is only applied to a positive number, and no conversion ever sees a minus sign.

I would rather widen the existing methods with their missing directions than restructure the class. The helpers `dec`, `chr` and `asInt` already make each case a one-liner, and the families are the natural grouping. The one exception is errors. Propagation from the left operand and from other operators is a separate rule from the message-accumulation behaviour the current error test checks, so it gets its own method.

For arithmetic, I will add a division with a negative quotient, a division with no remainder, a chained subtraction, and negation of a negative number. PL/I FIXED division truncates, and the existing case 7 / 2 giving 3 shows the implementation drops the fraction. I therefore expect -7 / 2 to give -3, not -4. This is the case most likely to expose an implementation that floors instead of truncating. The subtraction 10 - 3 - 2 gives 5, and negating -4 gives 4.

For character operands, the existing test shows that "12" plus 1 is 13 and " 2 " times "3" is 6. I will extend this to `subtract`, `div` and `unaryMinus`, so every arithmetic operator is shown to convert its character operands. "4" - "5" gives -1, "9" / 2 gives 4 by the same truncation, and negating "8" gives -8. `unaryMinus` probably goes through the same conversion as the binary operators, since the error test says conversions and unary operators add their message.

For conversions, the existing check shows 42 becoming "      42", eight positions. I will add a negative number, -42. The number is right-aligned in the same p+3 width, with the sign directly before the digits. Rather than assume the exact padding, I will assert that the length matches the positive case and that trimming gives "-42". I will also cast the character result `c` back to FIXED to check the round trip gives 42, and cast "-17" to check that a sign is read on the way in. "abc" already fails to convert inside `add`, so casting it directly to `fixedDecType(5, 0)` should give an `ErrValue`. On the bounded-string side, a string exactly as long as its bound ("ABC" at 3) must come through unchanged, the boundary between the padding and cutting cases already tested. For truth values, " 2 " reads as 2 and so is true, and " 0 " reads as zero and is false.

For comparisons, I will add the false or reversed direction of each existing case: "ABD" < "ABC" is `FALSE`, 10 > 2 is `TRUE`, "10" = 11 is `FALSE`, 2 ^= 2 is `FALSE`, and 2 >= 3 is `FALSE`. I will also add a pair that shows the mixed-operand rule actually matters. Compared as text, "9" is greater than "10", because '9' sorts after '1'. Compared with the FIXED value 10, "9" must be smaller. Under the current tests, an implementation that compared mixed operands as text would still pass, because "10" versus 10 is equal either way. With the new pair it would fail. Finally, `TRUE` should test true, and `booleanNot` applied to `TRUE` and `FALSE` should flip them. `booleanNot` is currently only applied to an error.

For concatenation, I need to show that a bounded string keeps its padding. `makeChar("AB", 4)` is "AB  ", so joining it with "C" should give "AB  C". I will also join two FIXED values, 1 and 2, which should yield a `CharValue` that reads "12" once blanks are removed, mirroring the existing "X=5" check. A nested concatenation should give "ABC".

The new error method makes its error through `multiply` with "x", which confirms that conversion failures are not peculiar to `add`. It then checks that the very same object comes back when the error is the left operand of `add`, the right operand of `subtract`, the left operand of `div`, and both operands of `multiply`. This matches the existing `assertSame(e, e2)` rule that arithmetic passes the error on as it is. The method also checks that a bad character operand on the right of `subtract` yields an error, and that casting the error to FIXED keeps it an error. The existing test only casts to CHARACTER.

Some edge cases I am deliberately leaving out. Division by zero and overflow past the FIXED precision are not asserted, because their outcome is not evident from the rules the class already pins. Comparisons involving an error operand are also omitted. Guessing those would make the tests specify behaviour nobody has decided. None of the existing assertions change, and no helper is added; every call uses the same forms the class already uses.

@@ -35,12 +35,20 @@
 		assertEquals(-5, asInt(ops.subtract(dec(2), dec(7))));
 		assertEquals(3, asInt(ops.div(dec(7), dec(2))));
 		assertEquals(-3, asInt(ops.unaryMinus(dec(3))));
+		// division drops the fraction, also for a negative quotient
+		assertEquals(-3, asInt(ops.div(dec(-7), dec(2))));
+		assertEquals(2, asInt(ops.div(dec(6), dec(3))));
+		assertEquals(5, asInt(ops.subtract(ops.subtract(dec(10), dec(3)), dec(2))));
+		assertEquals(4, asInt(ops.unaryMinus(dec(-4))));
 	}
 
 	@Test
 	void characterOperandsAreConvertedToFixedForArithmetic() {
 		assertEquals(13, asInt(ops.add(chr("12"), dec(1))));
 		assertEquals(6, asInt(ops.multiply(chr(" 2 "), chr("3"))));
+		assertEquals(-1, asInt(ops.subtract(chr("4"), chr("5"))));
+		assertEquals(4, asInt(ops.div(chr("9"), dec(2))));
+		assertEquals(-8, asInt(ops.unaryMinus(chr("8"))));
 	}
 
 	@Test
@@ -52,12 +60,25 @@
 		// a bounded CHARACTER is padded with blanks or cut to its length
 		assertEquals("AB  ", Pl1Math.makeChar("AB", 4).asString());
 		assertEquals("ABC", Pl1Math.makeChar("ABCDE", 3).asString());
+		// a string as long as its bound stays as it is
+		assertEquals("ABC", Pl1Math.makeChar("ABC", 3).asString());
+		// a negative number keeps the same width, with the sign before its digits
+		IValue neg = Pl1Math.cast(Pl1Types.charType(-1), dec(-42));
+		assertTrue(neg instanceof CharValue);
+		assertEquals(c.asString().length(), neg.asString().length());
+		assertEquals("-42", neg.asString().trim());
 		// CHARACTER to FIXED
 		assertEquals(17, asInt(Pl1Math.cast(Pl1Types.fixedDecType(5, 0), chr(" 17 "))));
+		assertEquals(-17, asInt(Pl1Math.cast(Pl1Types.fixedDecType(5, 0), chr("-17"))));
+		// converting there and back gives the number again
+		assertEquals(42, asInt(Pl1Math.cast(Pl1Types.fixedDecType(5, 0), c)));
+		assertTrue(Pl1Math.cast(Pl1Types.fixedDecType(5, 0), chr("abc")) instanceof ErrValue);
 		// a character string tests true only when it reads as a nonzero number
 		assertTrue(chr("1").asBoolean());
 		assertFalse(chr("0").asBoolean());
 		assertFalse(chr("abc").asBoolean());
+		assertTrue(chr(" 2 ").asBoolean());
+		assertFalse(chr(" 0 ").asBoolean());
 	}
 
 	@Test
@@ -68,6 +89,19 @@
 		assertSame(Pl1Operations.TRUE, ops.equals(chr("10"), dec(10)));
 		assertSame(Pl1Operations.TRUE, ops.notEquals(dec(1), dec(2)));
 		assertSame(Pl1Operations.TRUE, ops.gtEq(dec(3), dec(3)));
+		// the other direction of each comparison
+		assertSame(Pl1Operations.FALSE, ops.lt(chr("ABD"), chr("ABC")));
+		assertSame(Pl1Operations.TRUE, ops.gt(dec(10), dec(2)));
+		assertSame(Pl1Operations.FALSE, ops.equals(chr("10"), dec(11)));
+		assertSame(Pl1Operations.FALSE, ops.notEquals(dec(2), dec(2)));
+		assertSame(Pl1Operations.FALSE, ops.gtEq(dec(2), dec(3)));
+		// "9" sorts after "10" as text, but before it as a number
+		assertSame(Pl1Operations.TRUE, ops.gt(chr("9"), chr("10")));
+		assertSame(Pl1Operations.TRUE, ops.lt(chr("9"), dec(10)));
+		// the results are truth values that booleanNot turns round
+		assertTrue(Pl1Operations.TRUE.asBoolean());
+		assertFalse(ops.booleanNot(Pl1Operations.TRUE).asBoolean());
+		assertTrue(ops.booleanNot(Pl1Operations.FALSE).asBoolean());
 	}
 
 	@Test
@@ -77,6 +111,13 @@
 		IValue r = ops.concat(chr("X="), dec(5));
 		assertTrue(r instanceof CharValue);
 		assertEquals("X=5", r.asString().replace(" ", ""));
+		// the blanks of a bounded string are kept
+		assertEquals("AB  C", ops.concat(Pl1Math.makeChar("AB", 4), chr("C")).asString());
+		// two FIXED operands both become CHARACTER
+		IValue n = ops.concat(dec(1), dec(2));
+		assertTrue(n instanceof CharValue);
+		assertEquals("12", n.asString().replace(" ", ""));
+		assertEquals("ABC", ops.concat(ops.concat(chr("A"), chr("B")), chr("C")).asString());
 	}
 
 	@Test
@@ -97,4 +138,20 @@
 		// casting an error keeps it an error
 		assertTrue(Pl1Math.cast(Pl1Types.charType(-1), e2) instanceof ErrValue);
 	}
+
+	@Test
+	void errorsPropagateFromEitherOperand() {
+		IValue e = ops.multiply(chr("x"), dec(2));
+		assertTrue(e instanceof ErrValue, "not an error: " + e);
+		assertFalse(e.asBoolean());
+		// arithmetic passes the error on whichever side it stands
+		assertSame(e, ops.add(e, dec(1)));
+		assertSame(e, ops.subtract(dec(1), e));
+		assertSame(e, ops.div(e, dec(2)));
+		assertSame(e, ops.multiply(e, e));
+		// a character operand that does not read as a number fails on the right as well
+		assertTrue(ops.subtract(dec(1), chr("abc")) instanceof ErrValue);
+		// casting an error to FIXED keeps it an error
+		assertTrue(Pl1Math.cast(Pl1Types.fixedDecType(5, 0), e) instanceof ErrValue);
+	}
 }
